Tapping a plan and tapping the add button run the same time-picker sequence, but the white-light screen spells it out twice, with different code for building the saved plan. Anyone changing how a picked time is turned into a plan has to find and fix both places. We want that sequence to exist once and serve both actions, with no change in what the user sees or what gets saved.

Both onItemClick and the tvAdd click handler install a callback with timePicker.setOnTimeSet, pass the picked hour, min and isOn to baseVm.savePlan, and then call timePicker.show. They differ in their starting values, in the position they save under and in how they build the saved plan. The item click copies an existing plan and overwrites three fields, while the add handler builds a fresh WhiteLedPlanBean inside the callback. Because the two bodies look different, it is easy to change one and miss that the other needs the same change.

The two cases become one if the add handler also starts from a plan. A WhiteLedPlanBean with true, false, -1 and -1 carries the values that the add handler now gives to show, plus the leading true that it already passes when it saves. So I can write one private method, editPlan, that takes a plan and a position, opens the picker on the plan's values and saves a changed copy. I considered a helper that takes three initial values and a lambda that builds the plan. That would keep two ways of building the plan at the call sites, which is the part most worth merging.

For an existing plan with hour 8, min 30 and isOpen true at position 2, the picker opens on 8, 30 and true. If the user picks 9, 15 and off, savePlan receives a copy with those values and position 2, both under the present lines and through editPlan. For an addition, the picker opens on -1, -1 and false. If the user picks 20, 0 and on, the present code saves WhiteLedPlanBean(true, true, 20, 0) with position -1. The new code copies the starting bean, sets hour to 20, min to 0 and isOpen to true, and saves the result with the same position. This relies on the second constructor argument being isOpen and the last two being hour and min. The present call passes isOn, hour and min in that order, so that is almost certainly right, but I should check it against the bean.

The copy has to stay inside the callback. The plan from an item click is the object held in baseVm.state, so it must not be changed in place, and a copy made on each callback means that two confirmations never share an object. The plan should also still be looked up at click time, before the picker is touched, so that lookup stays in onItemClick. The position -1 still marks an addition, and the comment saying so stays beside the add handler. The explanation of the copy moves to editPlan, where the copy is now made.

A test should pin down both routes. Editing should open the picker on the plan's own values, save under the tapped position and leave the plan in state unchanged. Adding should open on -1, -1 and false, and save the picked values under -1 with the first constructor argument still true.

@@ -60,23 +60,8 @@
         override fun onItemClick(
             position: Int
         ) {
-            // The plan is read from state at click time; edits go to a copy so the object held in
-            // state is not changed in place.
-            val plan = baseVm.state.value.plans[position]
-            timePicker.setOnTimeSet { hour, min, isOn ->
-                baseVm.savePlan(
-                    plan.copy().apply {
-                        this.hour = hour
-                        this.min = min
-                        this.isOpen = isOn
-                    },
-                    position
-                )
-            }
-            // The picker opens on the plan's current hour, minute and on/off value.
-            timePicker.show(
-                plan.hour, plan.min, plan.isOpen
-            )
+            // The plan is read from state at click time.
+            editPlan(baseVm.state.value.plans[position], position)
         }
 
         override fun onItemLongClick(
@@ -138,20 +123,28 @@
             baseVm.setEnabledState(it)
         }
         // A new plan is saved with position -1 instead of a list index, which marks it as an
-        // addition.
+        // addition. Its hour and minute start at -1 because there is no existing time to preset.
         binding.tvAdd.click {
-            timePicker.setOnTimeSet { hour, min, isOn ->
-                baseVm.savePlan(
-                    WhiteLedPlanBean(
-                        true, isOn, hour, min
-                    ), -1
-                )
-            }
-            // The picker opens with -1 values because there is no existing time to preset.
-            timePicker.show(
-                -1, -1, false
+            editPlan(WhiteLedPlanBean(true, false, -1, -1), -1)
+        }
+    }
+
+    /**
+     * Opens the picker on the plan's hour, minute and on/off value. The picked values go to a copy,
+     * so a plan held in state is not changed in place.
+     */
+    private fun editPlan(plan: WhiteLedPlanBean, position: Int) {
+        timePicker.setOnTimeSet { hour, min, isOn ->
+            baseVm.savePlan(
+                plan.copy().apply {
+                    this.hour = hour
+                    this.min = min
+                    this.isOpen = isOn
+                },
+                position
             )
         }
+        timePicker.show(plan.hour, plan.min, plan.isOpen)
     }
 
     private fun renderState(
